When a food result row cannot be built, or a result entry is null, the search list adapter hands the list a null row. That can bring down the whole search screen over one bad result. The logged error also carries no context. A failed row should show as empty, and the log should say which row failed.

Today `getView` can return null in two ways. A null `FoodItem` returns `v` while it is still null. Any exception thrown while the row is built is logged with an empty message, and then `v = null` is returned. A ListView generally cannot deal with a null row view and will most likely fail when it measures or lays it out. So one malformed entry, or a layout missing `tv_food_description`, probably takes down the whole result list instead of one row. The log entry from `AppUtils.logError(e, "")` also gives no position and no mode, which makes the failure hard to trace.

I want both paths to return a harmless, zero-height placeholder. The obvious choice is a plain `View`, but the recycling branches reuse any non-ImageView `convertView` as a result row, except a `TextView` for shared results. A plain view passed back in later would be reused, `findViewById(R.id.text1)` would return null, and the next row would fail too. Rewriting the recycling checks would fix that, but it makes the change much larger. I take a simpler route and build the placeholder with the same view type as the header for the current mode: a `TextView` for shared results and an `ImageView` otherwise. The existing checks already send exactly those types to a fresh inflate of the correct layout. Then the recycling logic needs no change.

The placeholder uses `getContext()` from the adapter rather than `parent`, so building it inside the catch block does not depend on `parent` being usable. The catch block logs a message with the position, and with the shared flag when it is set. The class header comment says failed rows come back as null, and the comment on the null check says the same, so both need correcting. A test should check that a null entry at position 2 gives a non-null view with height 0. It should also check that the next real row, given that view as `convertView`, still gets its name set.

Example: with `sharedResults` false and a null entry at position 3, `getView` now returns null. After the change it returns an empty `ImageView` with layout height 0. Suppose instead that an exception is thrown at position 5 with shared results. Today the log gets an empty message and the row is null. After the change the log reads "Could not build food result row 5 (shared results)" and the row is an empty `TextView`.

@@ -2,8 +2,8 @@
  * Adapts a list of FoodItem results for an online food search list. Row 0 always returns a header
  * built in code: a green italic title for shared results, or an attribution image otherwise. Every
  * other row reuses or inflates a result layout and fills in the item's name, plus its shared
- * description or its serving description. Any exception while building a row is logged, and the
- * row comes back as null.
+ * description or its serving description. Any exception while building a row is logged with the
+ * row position, and the row comes back as an empty, zero-height placeholder.
  */
 package com.mivatia.mydietcoachpro.activities;
 
@@ -99,9 +99,9 @@
             // We adapt from 1 because we want the first object to be used by
             // title
             FoodItem f = items.get(position);
-            // A null entry returns v, which is still null at this point.
+            // A null entry gets an empty placeholder, since the list cannot take a null row.
             if (f == null) {
-                return v;
+                return emptyRow();
             }
 
             LayoutInflater inflater = (LayoutInflater) parent.getContext()
@@ -139,10 +139,22 @@
                 }
             }
         } catch (Exception e) {
-            AppUtils.logError(e, "");
-            v = null;
+            AppUtils.logError(e, "Could not build food result row " + position
+                    + (sharedResults ? " (shared results)" : ""));
+            v = emptyRow();
         }
         return v;
     }
 
+    /**
+     * An empty, zero-height row used in place of a row that cannot be built. It has the header's
+     * view type for this mode, so the recycling checks in getView inflate a fresh layout for it.
+     */
+    private View emptyRow() {
+        View row = sharedResults ? new TextView(getContext()) : new ImageView(getContext());
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, 0));
+        return row;
+    }
+
 }
